The font size settings for the program text and the HUD only show a number beside each slider. Nothing shows what that size looks like, so picking a readable one means applying it, looking, and coming back. Under each slider, show a short line of sample text at the currently drafted size, updating as the slider moves, with the HUD sample following the app language. The controls must not shift while someone drags, although the section may become taller by a fixed amount. Slider ranges, stops and the handling of drafts stay as they are.

Each of the two settings today is a number and a slider. The header comment says so: a row with the label and the draft rounded to whole points, and a slider beneath it that reads and writes the same state. After the program slider the layout goes straight to the next Row, and after the HUD slider the function ends. A person choosing between two sizes therefore has only a number to judge by, and how large that number looks on a given screen is exactly what they cannot know in advance.

The drafts make this worse than it would be with a setting that takes effect immediately. Nothing here saves them, and applying or discarding is left to the caller, so moving the slider probably has no visible effect on the program text or the HUD until the caller applies it. The natural remedy is to draw something at the draft size right where the choice is made. The drafts are already observable state read during composition, so a sample built from the same value follows the drag without any new callback or state.

I considered applying the size live to the real program view, but that would blur the line between draft and saved value that the header sets out, and it would need changes well beyond these controls. Scaling the number in the label row is another option, but that makes the row itself change height and gives a poor idea of a line of program text. A separate sample line under each slider leaves the existing rows alone.

The sample uses the rounded draft, since the label also shows it rounded. With a stored draft of 13.4 the label reads as 13, and the sample is drawn at 13 sp, so the two never disagree. A draft of 24 on the program slider today gives the number 24 and a thumb position and nothing more; with the sample it also gives a line of text at 24 sp. Moving the HUD slider from 12 to 14 likewise redraws its sample at 14 sp.

Height is the part that needs care. If the sample took only the room its text needs, everything under the program slider would slide up and down while it is dragged, including the HUD controls. I reserve a slot sized for the largest value the slider can reach, with a line factor of 1.4. For the program slider that is 30 times 1.4, or 42 sp, converted to dp through the current density so that the system font scale is respected; for the HUD it is 18 times 1.4, or 25.2 sp. The cost is a section that is always taller by those two slots. The caller's column probably scrolls or has room to spare, but that should be checked on a small screen.

The slot depends on the top of each range, so I don't want 30 and 18 written once for the slider and again for the sample. Both ranges become private values that the slider and the sample share. They keep the same numbers, 12 to 30 and 10 to 18, and the step counts of 17 and 3 are untouched, so the program slider still lands on every whole point and the HUD slider on 10, 12, 14, 16 and 18.

Line height also has to be set explicitly. Text that only receives a font size inherits the line height of the surrounding text style, which is probably fixed for body text and could crowd or clip a 30 sp glyph. Giving the sample a line height of its own size times the same 1.4 means that at 24 it asks for 33.6 sp and fits inside the 42 sp slot, and at the top stop it fills the slot exactly.

For content, the program sample is a short motion line, "G1 X12.5 Z-3.0", which needs no translation. It is fourteen characters, so it should fit a phone width in a monospaced face even at 30 under normal font scaling. The HUD sample goes through text() with the current language, because Chinese characters are denser than Latin ones and legibility at 10 is a different question for them. Both are limited to one line with an ellipsis, so a very large system font shortens the sample and doesn't wrap it out of its slot.

I use a monospaced face for the samples on the assumption that the program view and HUD are monospaced too; that is worth confirming where they are drawn. The same goes for units: I draw the size in sp, the ordinary Compose unit for text, and the real views probably do the same. If either of them scales differently, the sample would mislead in proportion, and it should then follow their rule.

A Compose test should place the controls in a column with drafts of 12 and 10, check that both samples are displayed, then move the program draft to 30 and assert that the HUD slider's top position hasn't changed. A second case should switch the language and check that the HUD sample changes while the program sample does not. It is also worth asserting that composing the samples leaves both draft values untouched, since only the sliders may write them.

@@ -2,15 +2,18 @@
  * Draws two labelled sliders, for the program font size and the HUD font size, that edit
  * caller-owned MutableFloatState drafts. Each row shows the label built by text() for the current
  * language beside the draft rounded to whole points, and the slider below reads and writes that
- * same state. The preferences are read only for their language, and nothing here saves the drafts,
+ * same state. Under each slider a line of sample text is drawn at the rounded draft size. The
+ * preferences are read only for their language, and nothing here saves the drafts,
  * so applying or discarding them is up to the caller.
  */
 package com.torrotix.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -18,14 +21,24 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torrotix.android.ui.CncColors
 import kotlin.math.roundToInt
 
+// Each range is shared by its slider and by the height reserved for the sample below it.
+private val ProgramFontSizeRange = 12f..30f
+private val HudFontSizeRange = 10f..18f
+
+// Line height of the sample text as a multiple of its font size.
+private const val SAMPLE_LINE_HEIGHT = 1.4f
+
 @Composable
 /**
- * Draw draft sliders for program and HUD font sizes.
+ * Draw draft sliders for program and HUD font sizes, each with a sample at the draft size.
  */
 fun ColumnScope.SimulationScreenFontSizeSliders(
     preferences: AppPreferenceState,
@@ -60,8 +73,13 @@
             programFontSizeDraft.floatValue = it
         },
 
-        valueRange = 12f..30f,
+        valueRange = ProgramFontSizeRange,
         steps = 17
+    )
+    FontSizeSample(
+        sample = "G1 X12.5 Z-3.0",
+        draftPoints = programFontSizeDraft.floatValue.roundToInt(),
+        largestPoints = ProgramFontSizeRange.endInclusive
     )
     Row(
         modifier = Modifier
@@ -91,7 +109,46 @@
             hudFontSizeDraft.floatValue = it
         },
 
-        valueRange = 10f..18f,
+        valueRange = HudFontSizeRange,
         steps = 3
     )
+    FontSizeSample(
+        sample = text(
+            preferences.language,
+            english = "X 12.500  Feed 200",
+            chinese = "X 12.500  进给 200"
+        ),
+        draftPoints = hudFontSizeDraft.floatValue.roundToInt(),
+        largestPoints = HudFontSizeRange.endInclusive
+    )
 }
+
+@Composable
+/**
+ * Draw one line of sample text at a draft size, in a slot tall enough for the largest size.
+ */
+private fun FontSizeSample(
+    sample: String,
+    draftPoints: Int,
+    largestPoints: Float,
+) {
+    // The slot has the same height at every size, so the rows below stay put during a drag.
+    val slotHeight = with(LocalDensity.current) {
+        (largestPoints * SAMPLE_LINE_HEIGHT).sp.toDp()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(slotHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = sample,
+            fontFamily = FontFamily.Monospace,
+            fontSize = draftPoints.sp,
+            lineHeight = (draftPoints * SAMPLE_LINE_HEIGHT).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
